Tapping anywhere on a photo in the full-screen gallery closes it. So the only way to look at a photo is with the page label, close button, colour name, product link, video controls and reviewer bar drawn over it. A stray tap while panning a zoomed photo also ends the session.

A single tap should instead hide or show those overlays, with a short fade. Back and the close button remain the ways out. The close button should also return the current page, as back does. The hidden state should survive the activity being recreated.

Today both tap listeners on the PhotoView, the photo-tap one and the view-tap one, build a result intent with "index" set to the page's position. They call setResult with RESULT_OK, then finish, then play the zoon_out_in transition. The back key does the same thing with mCurrentPage. The close button is the odd one out: its listener calls only finish(). It sets no result and overrides no transition, so a caller waiting for "index" gets nothing when the user leaves that way. Meanwhile the overlays are set visible in instantiateItem and never hidden again. The skuName text, the product link, the video play button and controller, and the reviewer bar all cover part of the picture, and nothing the user can do removes them.

I want a single tap to toggle an "overlays hidden" state. That state covers the page number label, the close button and, on every page, the colour name, product link, video controls and reviewer bar. Back and the close button become the two exits. Both go through one method that finishes with mCurrentPage as the result and plays the same transition. That way the close button stops being the exit that loses the index.

The real difficulty is that each page's overlay visibility is scattered through instantiateItem and decided once per build. The skuName is set GONE and then VISIBLE under a condition. The product link is VISIBLE or GONE under another condition. The video views and the reviewer bar are only ever set VISIBLE. A toggle has to recompute all of that for pages that are already built and cached in mViewPagerCache. So I pull the visibility decisions out into one adapter method, bindOverlays. It takes a holder, its item and whether to animate, and it reads mOverlaysHidden together with the item's data. instantiateItem keeps the data binding: text, prices, the Details label, click handlers and image loads. At its end it calls bindOverlays without animation. The product-link condition is needed in both places, so it becomes a small helper, hasProductLink, instead of being written out twice.

For the toggle itself, a rebindOverlays method walks the cache's entries and calls bindOverlays for each one. Only the page at the current position fades; the rest switch at once, since they are off screen. The activity's setOverlaysHidden stores the flag, shows or hides the label and close view, and asks the adapter to rebind. It checks the adapter for null because onDestroy drops it.

I keep the existing visibility rules rather than inventing new ones. The colour name and product link were always forced to GONE when they did not apply, so bindOverlays does the same. When they apply, it makes them VISIBLE only if the overlays are shown. The video controls and reviewer bar were only ever touched for video snapshots and user review photos, and probably start hidden in the layout. So bindOverlays touches them only for those items, leaving other items exactly as before. The hidden visibility for page overlays is GONE, matching what the code already uses. For the label and close button I use INVISIBLE so the top area does not reflow when they disappear. The reviewer bar's name and avatar views are still made VISIBLE in instantiateItem, because they sit inside the bar and only the bar needs to toggle.

The fade needs care because of the existing scroll fade. alphaAnimationView leaves a zero-length fill-after AlphaAnimation on the reviewer bars. A parent keeps drawing a child that still holds an animation, even when the child is GONE. So if I only called setVisibility, a bar carrying a fill-after alpha would stay on screen. The shared helper, showOverlayView, therefore clears any animation first. If animating and the visibility really changes, it starts a short non-fill-after AlphaAnimation from 0 to 1 or 1 to 0. Then it sets the final visibility. A fade-out still plays after the view is hidden, for the same reason, and the animation is dropped when it ends because it is not fill-after. A quick double tap just clears the running fade and starts the opposite one.

Clearing the fill-after alpha also resets a cached reviewer bar to full opacity when its page is rebuilt or re-shown. That is harmless for the scroll fade. Take a forward drag from page 1: position is 1, and the first callbacks arrive with a small positionOffsetPixels. While positionOffsetPixels is no more than mScreenWidth / 3, alpha is 0, so the next bar is set to 0 immediately and fades in from there. A backward drag starts with positionOffsetPixels near the width, so the left page's bar starts near 0. Either way the first callback sets both bars before anything is seen.

onViewPageScrollAlphaAnimation also has to stop fading bars while the overlays are hidden. Otherwise a swipe would start fill-after animations on GONE bars, and those would then be drawn. I add mOverlaysHidden to its existing early return, next to the zero-offset and null-adapter checks.

For recreation, onSaveInstanceState already saves a copy of the list and deliberately not the page index. I add the hidden flag under its own bundle key and read it back in the savedInstanceState branch of onCreate. After the pager is set up, a restored hidden state calls setOverlaysHidden(true, false) to hide the label and close button. Pages built afterwards read the flag in bindOverlays. The page still reopens at 0 on recreation, as the comments there say, and I keep those comments true while mentioning the new flag.

An example: five photos, the gallery opened at index 2. Today a tap on the photo finishes with RESULT_OK and index 2. Afterwards the same tap fades out the "3 of 5" label, the close button, and that page's colour name, product link and reviewer bar. Pages 0, 1, 3 and 4, if cached, lose theirs instantly; a second tap brings them all back. Pressing the close button on that page today finishes with no result at all. Afterwards it finishes with RESULT_OK, index 2 and the zoon_out_in transition, exactly like back.

A second example: during a drag from page 2 with the overlays hidden and positionOffsetPixels 720 on a 1080-wide screen, today's arithmetic would give alpha 0.5 for both bars. Afterwards the method returns before looking anything up, so nothing is animated.

Because the file header and the tap comment both describe tapping as finishing, I rewrite them. The video comment no longer says the controls are shown there. The product-link comment now says only binding happens in instantiateItem. Rebinding iterates a map with Map.Entry, so java.util.Map needs importing. A test should pin down several things. A tap toggles visibility of the label and the qualifying page views. Items without a product link or SKU name keep those views GONE in both states. The close button and back both deliver "index" equal to the selected page. The hidden flag survives a save and restore. The reviewer bar on the current page is not drawn after hiding, even after a swipe.

@@ -4,8 +4,10 @@
  * name, reviewer info and video play button on each page. onCreate restores or reads the photo
  * list, then wires a ViewPager to the inner adapter. The adapter inflates one view per position
  * and caches it, and the page-change listener uses that cache to cross-fade the reviewer bar of
- * adjacent pages while swiping. Tapping a photo or pressing back finishes with the current index
- * as the result.
+ * adjacent pages while swiping. Tapping a photo hides or shows the overlays (page label, close
+ * button and each page's colour name, product link, video controls and reviewer bar), so the
+ * photo can be viewed unobstructed; pressing back or the close button finishes with the current
+ * index as the result.
  */
 package com.zalleren.android.business.product.v1;
 
@@ -46,6 +48,7 @@
 import com.zalleren.android.util.LitbVideoCache;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.text.StringsKt;
@@ -75,6 +78,13 @@
      * hidden even if the item has one.
      */
     public boolean hideColorName = false;
+    /**
+     * True while a tap has hidden the overlays. Kept across recreation, and read by the adapter
+     * whenever it binds a page.
+     */
+    private boolean mOverlaysHidden = false;
+    private View mCloseView;
+    private static final int OVERLAY_FADE_DURATION_MS = 200;
 
 
     /**
@@ -92,10 +102,56 @@
     }
 
 
+    /**
+     * Shows a view or gives it the hidden visibility, optionally with a short fade. Any animation
+     * on the view is cleared first: the scroll fade leaves fill-after animations behind, and a
+     * parent keeps drawing a hidden child while it still holds one.
+     */
+    private void showOverlayView(View view, boolean show, int hiddenVisibility, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        view.clearAnimation();
+        if (animate && show != wasShown) {
+            AlphaAnimation alphaAnimation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration(OVERLAY_FADE_DURATION_MS);
+            view.startAnimation(alphaAnimation);
+        }
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Hides or shows the page label, the close button and the overlays of every cached page.
+     * Only the views on screen fade when animate is true; the others change at once.
+     */
+    private void setOverlaysHidden(boolean hidden, boolean animate) {
+        mOverlaysHidden = hidden;
+        showOverlayView(mPageNumTv, !hidden, View.INVISIBLE, animate);
+        showOverlayView(mCloseView, !hidden, View.INVISIBLE, animate);
+        if (mImageGalleryPagerAdapter != null) {
+            mImageGalleryPagerAdapter.rebindOverlays(mCurrentPage, animate);
+        }
+    }
+
+    /**
+     * Finishes with the page being shown as the "index" result, so the caller can scroll to the
+     * same photo.
+     */
+    private void finishWithCurrentPage() {
+        Intent extraIntent = new Intent();
+        extraIntent.putExtra("index", mCurrentPage);
+        setResult(Activity.RESULT_OK, extraIntent);
+        finish();
+        overridePendingTransition(0, R.anim.zoon_out_in);
+    }
+
+
     // page 滑动的时候，对view进行透明度动画
     private void onViewPageScrollAlphaAnimation(int position, float positionOffset, int positionOffsetPixels) {
-        // A zero offset means the pager is resting on a page, so there is nothing to fade.
-        if (positionOffset == 0.0f || mImageGalleryPagerAdapter == null) {
+        // A zero offset means the pager is resting on a page, so there is nothing to fade. While
+        // the overlays are hidden the reviewer bars are gone, so there is nothing to fade either.
+        if (positionOffset == 0.0f || mOverlaysHidden || mImageGalleryPagerAdapter == null) {
             return;
         }
         // The two views are looked up once per drag and reused for each scroll callback; they are
@@ -138,20 +194,23 @@
                 .statusBarDarkFont(false)
                 .statusBarColor(R.color.color_8000000)
                 .init();
-        findViewById(com.velsatia.uimodel.R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+        mCloseView = findViewById(com.velsatia.uimodel.R.id.ivClose);
+        // Closing hands back the current page just as back does.
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithCurrentPage();
             }
         });
 
         mContext = this;
         int productPhotoIndex = 0;
         Intent dataIntent = getIntent();
-        // When the activity is recreated, only the saved list is used and the start index is not
-        // read, so the gallery reopens at page 0.
+        // When the activity is recreated, only the saved list and the hidden state of the
+        // overlays are used and the start index is not read, so the gallery reopens at page 0.
         if (savedInstanceState != null) {
             mProductPhotoList = (ArrayList<ProductPhotoItem>) savedInstanceState.getSerializable("product_photo_list");
+            mOverlaysHidden = savedInstanceState.getBoolean("overlays_hidden", false);
         } else if (dataIntent != null) {
             mProductPhotoList = (ArrayList<ProductPhotoItem>) dataIntent.getSerializableExtra("product_photo_list");
             productPhotoIndex = dataIntent.getIntExtra("product_photo_list_index", 0);
@@ -185,6 +244,11 @@
         // Jumping to the start index triggers onPageSelected, which keeps mCurrentPage and the
         // label in step.
         viewPager.setCurrentItem(productPhotoIndex);
+        // A restored hidden state hides the label and close button now; pages pick it up as the
+        // adapter builds them.
+        if (mOverlaysHidden) {
+            setOverlaysHidden(true, false);
+        }
     }
 
 
@@ -203,13 +267,9 @@
             case KeyEvent.KEYCODE_BACK:
                 // Acts only on the first key-down, so holding back does not finish twice.
                 if (event.getRepeatCount() == 0) {
-                    Intent extraIntent = new Intent();
                     // Hands the page last shown back to the caller so it can scroll to the same
                     // photo; the method returns false in every case.
-                    extraIntent.putExtra("index", mCurrentPage);
-                    setResult(Activity.RESULT_OK, extraIntent);
-                    finish();
-                    overridePendingTransition(0, R.anim.zoon_out_in);
+                    finishWithCurrentPage();
                 }
                 break;
             default:
@@ -226,9 +286,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves a copy of the list; the current page index is not saved.
+        // Saves a copy of the list and whether the overlays are hidden; the current page index is
+        // not saved.
         if (outState != null) {
             outState.putSerializable("product_photo_list", new ArrayList<ProductPhotoItem>(mProductPhotoList));
+            outState.putBoolean("overlays_hidden", mOverlaysHidden);
         }
         super.onSaveInstanceState(outState);
     }
@@ -287,6 +349,21 @@
             mViewPagerCache.clear();
         }
 
+        /**
+         * Re-applies the overlay visibility to every cached page, fading only the one at
+         * currentPosition when animate is true.
+         */
+        public void rebindOverlays(int currentPosition, boolean animate) {
+            for (Map.Entry<Integer, View> entry : mViewPagerCache.entrySet()) {
+                final Integer position = entry.getKey();
+                final View view = entry.getValue();
+                if (position == null || view == null) {
+                    continue;
+                }
+                bindOverlays((ViewHolder) view.getTag(), getItem(position), animate && position == currentPosition);
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup viewPager, final int position) {
             final ViewHolder holder;
@@ -321,45 +398,33 @@
 
             ProductPhotoItem check = getItem(position);
 
-            // Hidden first so that an item with an empty SKU name, or a hidden colour name, shows
-            // nothing.
-            holder.skuName.setVisibility(View.GONE);
             if (check != null) {
                 //商品color名称
+                // Only the text is bound here; bindOverlays decides whether the name is shown.
                 if (!TextUtils.isEmpty(check.skuName) && !hideColorName) {
-                    holder.skuName.setVisibility(View.VISIBLE);
                     holder.skuName.setText(check.skuName);
                 }
                 // Loads the large review image into the zoomable PhotoView, showing the same
                 // placeholder while loading and on error.
                 Glide.with(holder.mBackgroundImg).load(check.reviewImg.bigimage).placeholder(R.drawable.uikit_ic_square_placeholder2).error(R.drawable.uikit_ic_square_placeholder2).into(holder.mBackgroundImg);
-                // A tap on the photo or on the area around it both finish the gallery with this
-                // page's position, just as back does.
+                // A tap on the photo or on the area around it both hide or show the overlays, so
+                // the photo can be seen without them; back and the close button still finish.
                 holder.mBackgroundImg.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                     @Override
                     public void onPhotoTap(View arg0, float arg1, float arg2) {
-                        Intent extraIntent = new Intent();
-                        extraIntent.putExtra("index", position);
-                        setResult(Activity.RESULT_OK, extraIntent);
-                        finish();
-                        overridePendingTransition(0, R.anim.zoon_out_in);
+                        setOverlaysHidden(!mOverlaysHidden, true);
                     }
                 });
                 holder.mBackgroundImg.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
-                        Intent extraIntent = new Intent();
-                        extraIntent.putExtra("index", position);
-                        setResult(Activity.RESULT_OK, extraIntent);
-                        finish();
-                        overridePendingTransition(0, R.anim.zoon_out_in);
+                        setOverlaysHidden(!mOverlaysHidden, true);
                     }
                 });
-                // The product link appears only when the id, price and name are all non-empty;
-                // otherwise it is hidden.
-                if (!TextUtils.isEmpty(check.reviewImg.product_id) && !TextUtils.isEmpty(check.reviewImg.price) && !TextUtils.isEmpty(check.reviewImg.product_name)) {
-                    holder.mProductLinkLayout.setVisibility(View.VISIBLE);
+                // The product link is bound only when the id, price and name are all non-empty;
+                // bindOverlays shows it in that case and hides it otherwise.
+                if (hasProductLink(check)) {
                     CountryExtKt.textSymbolLeftPrice(holder.mPrice, check.reviewImg.currency, check.reviewImg.price);
 
                     // The link label is the Details string without its last two characters.
@@ -372,16 +437,12 @@
                         }
                     });
 
-                } else {
-                    holder.mProductLinkLayout.setVisibility(View.GONE);
                 }
-                // For video snapshots, the play button and controller are shown, and the proxy URL
-                // is resolved from the video cache when the page is built, not when the button is
-                // tapped.
+                // For video snapshots, the play button gets its click handler here and the proxy
+                // URL is resolved from the video cache when the page is built, not when the button
+                // is tapped; bindOverlays shows the button and controller.
                 if (check.isVideoSnapshot) {
                     final String proxyUrl = LitbVideoCache.getSingleton().getProxyUrl(check.videoUri, false);
-                    holder.mVideoPlayImg.setVisibility(View.VISIBLE);
-                    holder.mVideoController.setVisibility(View.VISIBLE);
                     holder.mVideoPlayImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -399,7 +460,7 @@
                 }
                 //userinfo
                 if (check.isUserReviewPhoto) {
-                    holder.mUserBottomLayout.setVisibility(View.VISIBLE);
+                    // The bar itself is shown by bindOverlays; only its children are bound here.
                     holder.mUserNameTv.setVisibility(View.VISIBLE);
                     holder.mUserHeaderIv.setVisibility(View.VISIBLE);
                     holder.mUserNameTv.setText(check.customerName);
@@ -420,6 +481,7 @@
                 }
 
             }
+            bindOverlays(holder, check, false);
             return view;
         }
 
@@ -463,6 +525,40 @@
             }
 
             return null;
+        }
+
+
+        /**
+         * True when the item carries a product id, price and name, so its product link can be
+         * shown.
+         */
+        private boolean hasProductLink(ProductPhotoItem check) {
+            return !TextUtils.isEmpty(check.reviewImg.product_id) && !TextUtils.isEmpty(check.reviewImg.price) && !TextUtils.isEmpty(check.reviewImg.product_name);
+        }
+
+        /**
+         * Gives one page's overlays the visibility that its item and the hidden state call for.
+         * The colour name and product link are hidden whenever they do not apply; the video
+         * controls and reviewer bar are only touched for items that have them.
+         */
+        private void bindOverlays(ViewHolder holder, ProductPhotoItem check, boolean animate) {
+            if (holder == null) {
+                return;
+            }
+            final boolean overlaysShown = !mOverlaysHidden;
+            boolean showSkuName = check != null && !TextUtils.isEmpty(check.skuName) && !hideColorName;
+            showOverlayView(holder.skuName, overlaysShown && showSkuName, View.GONE, animate);
+            if (check == null) {
+                return;
+            }
+            showOverlayView(holder.mProductLinkLayout, overlaysShown && hasProductLink(check), View.GONE, animate);
+            if (check.isVideoSnapshot) {
+                showOverlayView(holder.mVideoPlayImg, overlaysShown, View.GONE, animate);
+                showOverlayView(holder.mVideoController, overlaysShown, View.GONE, animate);
+            }
+            if (check.isUserReviewPhoto) {
+                showOverlayView(holder.mUserBottomLayout, overlaysShown, View.GONE, animate);
+            }
         }
 
 
